In young mode, playback currently stops with no notice. Nothing happens until the allowed time runs out, and then the block appears, possibly in the middle of a song. A child who gets no notice cannot finish a track or wind down.

Please show a short on-screen message ten minutes before and again one minute before the block, saying how many minutes are left and whether 22:00 is the reason. A notice that no longer matches the remaining time, or that belongs to a closed or rescheduled session, must not appear. The block itself must keep its present timing.

Today startMonitor prepares exactly one TimerTask, and its only job is to run the block. When exitStopTime is not before the start of the session and it is not night, the method computes delayTime from exitStopTime and hands monitorTask to a fresh Timer. Between that moment and the end nothing is scheduled, so the first thing the user learns about the limit is the block itself.

A session ending at 21:30 and monitored from 20:30 shows this. The present lines compute a delayTime of 3,600,000 ms and schedule one task for 21:30. With the new lines that same task is still scheduled with the same delay, and two more go beside it: one after 3,000,000 ms, at 21:20, and one after 3,540,000 ms, at 21:29. The first shows a toast with 10 minutes left and the second a toast with 1 minute left.

The natural place for this is right after timer.schedule(monitorTask, delayTime). At that point the end time is settled, the old Timer has been replaced, and the block is already queued. Because the reminders come after the block in the same try, a failure to schedule the block skips them too, so no toast announces a block that was never queued. In the other direction, scheduleReminders catches its own exceptions, so a problem there cannot undo the block.

I considered a single task that wakes every minute and decides whether to show a toast or to block. It would merge two jobs that should fail separately, and it would tie the block to the precision of the ticking. Separate one-shot tasks leave the existing block path alone and add only two short wake-ups per session, so I prefer them.

I also considered posting a new YoungModeAction value and letting a screen draw the notice. That type is defined elsewhere, and a new value could disturb whatever observes the LiveData; for instance, a check that compares the current action with the expired state would probably see something else in between. A toast needs no new state. The timer runs its tasks on its own thread, so I go through runOnUiThread before calling ToastBuilder.

Short remaining times need care. If monitoring starts again at 21:25 for the same 21:30 end, the delay for the ten-minute reminder works out to -300,000 ms, while the one-minute reminder gets 240,000 ms. Timer.schedule rejects a negative delay, and clamping it to zero would show "10" when only 5 minutes remain. I therefore keep only delays greater than zero, so this session gets just the reminder at 21:29. A session with exactly ten minutes left at scheduling time also skips the first toast, which is right because the period has only just begun.

Restarts are the next concern. YoungModeFragment calls restartMonitoring, so startMonitor can run several times for one session. The existing code cancels the previous monitorTask first, and the reminders need the same treatment at the same point, before the method decides whether to schedule or to block at once. Leaving it to the Timer replacement is not enough, because that replacement happens only in the scheduling branch. If the method takes the other branch, the old Timer lives on and could still deliver a reminder after the block is on screen.

cancelMonitor has the same gap, since it cancels only monitorTask and keeps the Timer. It has to cancel the reminders as well, and its comment has to say so. This is probably the path taken when the password is cleared, and a toast about remaining minutes after the mode is closed would be plainly wrong.

startMonitor holds a lock on the object, but cancelMonitor does not, so the two can overlap. I do not want to add the lock to cancelMonitor, because the immediate branch can run the block while holding it, and the main thread could then wait on that work. Instead reminderTasks is a volatile reference to a read-only list that is replaced as a whole. A thread that iterates it never sees it change underneath, so there is no ConcurrentModificationException.

One narrow race remains: a cancel can land after the block is queued but before the new list is stored, which leaves those reminders alive. For that reason showReminder checks shouldMonitor when it fires, just as the block task is meant to be harmless once the mode is off. The next startMonitor would also cancel the leftovers, since by then they are in reminderTasks.

Lateness is a subtler problem. A device that sleeps can wake long after a task was due, and Timer then runs the overdue tasks one after another. A ten-minute reminder delivered with three minutes left would mislead. showReminder therefore recomputes the remaining minutes, rounded up, and stays silent unless the result equals the number it was created for. With 600,000 ms left the result is 10 and the toast appears; with 540,000 ms left it is 9 and the toast is dropped. A delay of a few milliseconds still rounds up to 10, so ordinary timer jitter does no harm.

The text should give the reason, because running out of allowance and reaching the night limit are different messages for a child. I compare exitStopTime with 22:00 today: when they are equal, the toast mentions 22:00, otherwise it only gives the minutes left. Equality is sufficient as long as the end never lies beyond 22:00, which is probably ensured where exitStopTime is computed, but I should check that. The comparison is made in seconds on both sides, so no rounding is involved.

To keep the block and the reminders measured against one instant, I introduce endMillis and derive both from it. delayTime keeps its value, exitStopTime * 1000 minus the current time with a floor of zero, so the block fires when it does now. If the end has already passed within this branch, delayTime is 0 and both reminder delays are negative, which means the block runs at once and no toast precedes it.

Tests should pin the schedule for a given end: an hour ahead yields both reminders, five minutes ahead yields only the last, and an end already passed yields none. A second monitoring run must not leave duplicates behind, and cancelling must silence everything. I would also check that a reminder fired more than a minute late shows nothing, that the 22:00 wording appears only when the end is 22:00, and that the delay of the block task is the same as before in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Enforces a time-limited minor mode on pad devices: a password kept in the local key-value store
  * switches it on, and while one is set a timer blocks playback once the chosen allowance or the
- * 22:00–6:00 night window is reached. At startup, and on every change of DeviceInfoManager.q36,
+ * 22:00–6:00 night window is reached. Toasts announce that block a few minutes ahead, at the points
+ * in REMIND_BEFORE_MINUTES. At startup, and on every change of DeviceInfoManager.q36,
  * syncStateAndMonitoring either starts monitoring from local state or first reconciles the
  * password with the server by comparing timestamps. passwordSet and action are LiveData for
  * observers; clearing the password posts false, which stops playback, emits CLOSED (turned
@@ -89,8 +90,23 @@
      */
     private const val KEY_YOUNG_MODE_SELF_SELECTED_PERIOD = "KEY_YOUNG_MODE_SELF_SELECTED_PERIOD"
 
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * Minutes before the block at which a reminder toast is shown. Points that have already passed
+     * when monitoring starts are skipped.
+     */
+    private val REMIND_BEFORE_MINUTES = listOf(10, 1)
+
     // 用于监测的任务
     private var monitorTask: TimerTask? = null
+
+    /**
+     * Reminders belonging to the current monitorTask. The list is only ever replaced as a whole,
+     * because cancelMonitor may run on another thread than startMonitor.
+     */
+    @Volatile
+    private var reminderTasks: List<TimerTask> = emptyList()
 
     /**
      * Seeded from storage when the object initializes, so it must stay declared before
@@ -263,8 +279,9 @@
      */
     private fun startMonitor(isWriteActiveTime: Boolean) =
         synchronized(this) {
-            // Only one task may be pending: the previous one is cancelled before a new one
-            // replaces it.
+            // Only one block task and its reminders may be pending: the previous ones are
+            // cancelled here, since the branch that blocks at once keeps the old Timer.
+            cancelReminders()
             monitorTask?.cancel()
             monitorTask = object : TimerTask() {
                 override fun run() {
@@ -337,7 +354,8 @@
             // thread.
             if (exitStopTime >= toEpochSeconds(activeTime) && !isNightTime()) {
                 // 未到结束时间且非夜间 到结束时间后阻断
-                val delayTime = max(0L, exitStopTime * 1000 - System.currentTimeMillis())
+                val endMillis = exitStopTime * 1000
+                val delayTime = max(0L, endMillis - System.currentTimeMillis())
                 // The old Timer is cancelled and replaced because a cancelled Timer cannot
                 // schedule again.
                 try {
@@ -348,6 +366,12 @@
                 try {
                     timer = Timer()
                     timer.schedule(monitorTask, delayTime)
+                    // Reached only when the block itself is queued, so no reminder announces a
+                    // block that will not come.
+                    scheduleReminders(
+                        endMillis,
+                        isNightLimit = exitStopTime == toEpochSeconds(LocalTime.of(22, 0))
+                    )
                 } catch (e: Exception) {
                     MLog.e(TAG, "schedule block task fail.", e)
                 }
@@ -358,10 +382,63 @@
         }
 
     /**
-     * Cancels only the pending task; the Timer stays until startMonitor replaces it.
+     * Cancels the pending block task and its reminders; the Timer stays until startMonitor
+     * replaces it.
      */
     private fun cancelMonitor() {
         monitorTask?.cancel()
+        cancelReminders()
+    }
+
+    private fun cancelReminders() {
+        reminderTasks.forEach { it.cancel() }
+        reminderTasks = emptyList()
+    }
+
+    /**
+     * Queues one reminder per entry of REMIND_BEFORE_MINUTES that still lies in the future, e.g.
+     * with five minutes left only the one-minute reminder is queued.
+     */
+    private fun scheduleReminders(endMillis: Long, isNightLimit: Boolean) {
+        val now = System.currentTimeMillis()
+        val pending = REMIND_BEFORE_MINUTES.mapNotNull { minutes ->
+            val delay = endMillis - minutes * MINUTE_MILLIS - now
+            if (delay > 0) createReminderTask(minutes, endMillis, isNightLimit) to delay else null
+        }
+        reminderTasks = pending.map { it.first }
+
+        try {
+            pending.forEach { (task, delay) -> timer.schedule(task, delay) }
+        } catch (e: Exception) {
+            MLog.e(TAG, "schedule reminder task fail.", e)
+        }
+    }
+
+    private fun createReminderTask(minutes: Int, endMillis: Long, isNightLimit: Boolean) =
+        object : TimerTask() {
+            override fun run() {
+                showReminder(minutes, endMillis, isNightLimit)
+            }
+        }
+
+    /**
+     * Runs on the timer thread. Stays silent when the mode was closed meanwhile, or when the task
+     * fires so late (e.g. after the device slept) that the announced minutes are no longer true.
+     */
+    private fun showReminder(minutes: Int, endMillis: Long, isNightLimit: Boolean) {
+        // 实际剩余分钟数 向上取整
+        val remaining =
+            (endMillis - System.currentTimeMillis() + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        if (remaining != minutes.toLong() || !shouldMonitor()) return
+
+        val text = if (isNightLimit) {
+            "未成年人模式下，22点后无法使用，还剩${minutes}分钟"
+        } else {
+            "未成年人模式下，还可使用${minutes}分钟"
+        }
+        runOnUiThread {
+            ToastBuilder.showToast(text)
+        }
     }
 
     private fun stopPlayback() {
